Compression ignores the configured frame rate when choosing which frames to encode: every non-empty decoded frame reaches the encoder, so a 60 fps clip stays 60 fps at a setting of 30. Treat the setting as an upper limit, leaving slower clips intact, so bits aren't spent on unwanted frames.

In transcode, whether a decoded frame is rendered depends only on bufferInfo.size being non-zero. Each such frame is released to the output surface, drawn and passed on with its own timestamp, so the source's frame count carries over unchanged. The configured frame rate probably reaches the encoder only as a format value, which guides rate control but does not thin out frames arriving through a surface. The place that decides doRender is where the limit has to apply.

I drop frames after decoding rather than skipping extractor samples, because later frames may need a skipped sample as a reference. Releasing an unwanted buffer with render false also bypasses the wait for a new image, which would otherwise have nothing to wait for. The end-of-stream flag is tested outside the doRender block, so a dropped last frame still ends the input. I keep a schedule of when the next frame is due instead of comparing with the last kept frame, so that 60 fps reduced to 24 averages out near 24 and does not fall to 20.

Take a limit of 30, an interval of 33333 us. Frames at 0, 16667, 33333 and 50000 us are all rendered today. With the schedule, 0 is kept and the next is due at 33333; 16667 plus a slack of 8333 is 25000, so it is dropped; 33333 is kept, and 50000 is dropped against a due time of 66666. A 24 fps source with frames at 0, 41667 and 83333 keeps all three.

The quarter-interval slack matters for 30 fps sources with slightly uneven timestamps, which should not lose frames to small jitter. After a long gap the schedule restarts at the current frame, so there is no burst of catch-up frames. The first frame is always kept, whatever its timestamp, and a rate of zero or less means no limit for ascending timestamps. Callers will notice fewer frames for fast sources, and the final frame may be one that is dropped. A test should pin the kept timestamps for 60 to 30, 24 to 30 and a gap. Two comments that promise every frame is drawn need to change as well.

@@ -2,7 +2,7 @@
  * Re-encodes the first video track of a content URI into an HEVC MPEG-4 file on a separate worker
  * thread. compress builds the encoder and muxer first, then opens the input, picks the video track
  * and creates a decoder that renders onto an OutputSurface. transcode feeds extractor samples to
- * the decoder, draws each decoded frame into the encoder's InputSurface and writes encoder output
+ * the decoder, draws decoded frames into the encoder's InputSurface and writes encoder output
  * through the muxer. The codecs, surfaces, counters and flags live in fields shared between these
  * steps. run waits for the worker and then reports failure or completion to the listener.
  */
@@ -161,7 +161,8 @@
   /**
    * Each outer pass queues at most one extractor sample into the decoder, then the inner loop
    * drains encoder output and, only when the encoder has nothing ready, takes one decoded frame
-   * and renders it into the encoder. The loop ends once the encoder emits its end-of-stream
+   * and renders it into the encoder, unless it comes too early for the configured frame rate. The
+   * loop ends once the encoder emits its end-of-stream
    * buffer.
    */
   private final void transcode(MediaExtractor extractor, MediaCodec decoder) {
@@ -179,6 +180,11 @@
     boolean sawInputEOS = false;
     // Each dequeue waits up to 10,000 microseconds, that is 10 ms.
     int timeoutUSec = 10000;
+    // The configured frame rate is an upper limit; an interval of 0 means no limit.
+    int frameRate = this.mConfigurations.getFrameRate();
+    long frameIntervalUs = (frameRate > 0) ? 1000000L / frameRate : 0L;
+    // due time of the next frame to encode; the first frame is always due
+    long nextFrameTimeUs = Long.MIN_VALUE;
     while (!sawOutputEOS) {
       int inputBufferId = decoder.dequeueInputBuffer(timeoutUSec);
       if (inputBufferId >= 0) {
@@ -271,10 +277,15 @@
           encoderOutputAvailable = true;
           if (outputBufferId >= 0) {
             // Releasing with render true sends the frame to the decoder's output surface; empty
-            // buffers are released without rendering.
-            boolean doRender = bufferInfo.size != 0;
+            // buffers and frames that come too early for the configured frame rate are released
+            // without rendering. A quarter interval of slack tolerates uneven timestamps.
+            long frameTimeUs = bufferInfo.presentationTimeUs;
+            boolean doRender = bufferInfo.size != 0 && frameTimeUs + frameIntervalUs / 4 >= nextFrameTimeUs;
             decoder.releaseOutputBuffer(outputBufferId, doRender);
             if (doRender) {
+              // A frame more than one interval late restarts the schedule at its own time.
+              boolean restart = frameTimeUs > nextFrameTimeUs + frameIntervalUs;
+              nextFrameTimeUs = (restart ? frameTimeUs : nextFrameTimeUs) + frameIntervalUs;
               if (mOutputSurface != null) {
                 // The frame is awaited and drawn on the output surface, then the input surface
                 // gets the timestamp and is swapped, in that order.
